The editor reads its text fields as integers in two places: once to check them before editing stops, and again to build the value. The two copies can drift apart, so that a value passes the check but fails the build. There should be one shared way of reading the fields.

Today `stopCellEditing` loops over `fields` and calls `Integer.parseInt(f.getText().trim())` only to see whether a `NumberFormatException` comes out. If one does, it cancels the edit. `getCellEditorValue` then loops over the same fields a second time, with `Integer.valueOf(fields[i].getText().trim())`, to fill the constructor arguments. The two loops carry the same rule: trim the text, read it as a decimal int. That rule is written out twice. If someone later changes how a field is read in one place only, the check and the build disagree. For example, they might accept an empty field as 0 or strip a sign. The cell could then pass validation and still throw when the value is built, or the other way round.

I want one private helper that reads every field into an `Object[]` of boxed `Integer`s. `getCellEditorValue` uses its result directly as `args`. `stopCellEditing` calls it inside the existing try block and ignores the result, keeping its catch of `NumberFormatException` as it is. The helper returns `Object[]` and not `int[]` because the reflective `newInstance` needs an object array anyway. An `int[]` would only force a second boxing loop. I considered parsing once in `stopCellEditing` and caching the values for `getCellEditorValue`. That adds state that must be kept in step with the text fields, and it changes what `getCellEditorValue` returns if it is called without a stop first. Reading the fields fresh in both places keeps today's behaviour exactly.

`Integer.parseInt` and `Integer.valueOf` accept and reject the same strings, so validation does not change. Fields holding "10", " 20 ", "30", "40" still give a Rectangle with those values. A field holding "abc" still makes `stopCellEditing` cancel and return true. A direct call to `getCellEditorValue` with bad text still throws `NumberFormatException`, because parsing still happens before the constructor lookup. The `IllegalStateException` for a missing int constructor is untouched.

Nothing outside the class changes. Callers such as the Dimension and Rectangle editors construct it the same way. A test should check that a non-integer field cancels editing and keeps the old cell value, and that valid fields produce the expected Dimension or Rectangle.

@@ -43,13 +43,23 @@
         return panel;
     }
 
+    /**
+     * Reads every field as an int, boxed for the constructor call.
+     *
+     * @throws NumberFormatException if a field is not an integer
+     */
+    private Object[] parseFields() {
+        Object[] values = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            values[i] = Integer.valueOf(fields[i].getText().trim());
+        return values;
+    }
+
     @Override
     public Object getCellEditorValue() {
-        Object[] args = new Object[fields.length];
+        Object[] args = parseFields();
         Class<?>[] types = new Class<?>[fields.length];
         Arrays.fill(types, int.class);
-        for (int i = 0; i < fields.length; i++)
-            args[i] = Integer.valueOf(fields[i].getText().trim());
         try {
             return valueClass.getConstructor(types).newInstance(args);
         } catch (ReflectiveOperationException e) {
@@ -60,8 +70,7 @@
     @Override
     public boolean stopCellEditing() {
         try {
-            for (JTextField f : fields)
-                Integer.parseInt(f.getText().trim());
+            parseFields();
         } catch (NumberFormatException e) {
             cancelCellEditing();
             return true;
